The payment-password step only tells the user what is wrong when they tap the button, and only through a toast. After a rejected attempt the field carries no mark, and nothing updates while the password is corrected, so the user has to tap again to find out whether it is acceptable now. The keyboard's done/enter key also does not submit. I want the field itself to show the problem after the first attempt and to update as the user types. The keyboard key should submit the same way as the button, and this should still hold after the screen is recreated.

Today `use` reads the text from `passwordInput`, checks the network, and then runs two nested conditions. An empty value produces the toast "请输入支付密码". A value rejected by `CommonUtils.isValidPassword` produces "请输入6~20位密码". Only an accepted value is encrypted with `EncryptUtils.encrypt` and sent through `RegisterFiveCodeTask` with `RecycleRequests.changeNumber(1, code, step)`. Every piece of feedback about the input is a long toast that disappears, and it only ever appears in response to a tap.

The cause is that validation exists only inside `use`, as inline `if`/`else` branches. Nothing else can ask whether the current text is acceptable. The field never hears about the result, so there is nothing to show while the user edits. The keyboard path is missing because `initViews` only looks up the three views and attaches no listeners at all.

My first step is to pull the two checks out of `use` into one private helper. It returns the message for an unusable password, or null when the password can be submitted. The two strings stay exactly as they are, in the same order: empty first, then the `isValidPassword` check. `use` then shows whatever the helper returns as a toast, with the same `Toast.LENGTH_LONG`. Tests that drive `use(null)` and look at the toast text still get the same texts. The network check stays ahead of validation, as the existing comment in `use` says.

On top of that helper I put the message on the field with `EditText.setError`. Passing null clears the message, which fits a helper that returns null for "fine". A `TextWatcher` attached in `initViews` re-runs the check in `afterTextChanged`. The error therefore follows the text, and clears as soon as the password becomes acceptable.

Showing errors from the first keystroke would be hostile: typing the first character of any password would immediately flag it as too short. So the inline check stays silent until the user has tried to submit once. A boolean field starts false. `use` sets it to true at the point where it validates, which is after the network check. From then on the watcher updates the error. Before that, the watcher does nothing.

I considered having `use` clear the flag again after a successful submission. I don't think that is worth it. Once the password is accepted, the error is already null and stays null while the text stays valid. If the user later edits the field into an invalid state and taps again, they would get the inline error anyway.

For the keyboard, `initViews` also installs a `TextView.OnEditorActionListener` on the field. It reacts to `EditorInfo.IME_ACTION_DONE`, and to an enter key press with action `ACTION_DOWN` for keyboards that send a key event instead of an IME action. In both cases it calls `use(v)` and consumes the event. Any other action returns false, so the default handling stays. Routing through `use` rather than duplicating its body means the keyboard path gets the same network check, validation, encryption and `step` argument as the button. The `View` parameter of `use` is ignored, so passing the `TextView` is harmless, and `use(null)` from tests keeps working.

The key-event branch handles only `ACTION_DOWN`, on purpose. A physical enter key delivers a down and an up event. Calling `use` on both would start two `RegisterFiveCodeTask` requests for a single press.

Recreation needs care. `TextView` keeps its text and its error message in its own saved state. My flag would reset to false in a new instance. The result would be an error restored on the field that no longer updates, because the watcher thinks inline errors are off. The error would then stay stale even after the user fixes the password.

To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it with `getBoolean(key, false)`, so a missing key behaves like a fresh screen. Reading it in `onCreate` happens before the framework restores the view state. When the restored text later fires `afterTextChanged`, the flag is already correct and the error is recomputed from the restored text.

`step` has the same recreation weakness, but it belongs to the request protocol, not to input feedback. I leave it alone here. Nothing about the request changes: the same `changeNumber` arguments, the same progress text "正在加载，请稍候。", and the same `handleResult` mapping, which both tasks call.

Two examples with the network available. For an empty field, the present code shows the toast "请输入支付密码" and nothing else. The new code shows the same toast and also marks the field with that text. For a five-character entry, the present code toasts "请输入6~20位密码". The new code does the same and marks the field. If the user then types a sixth character, the present code shows nothing until the next tap. The new code clears the mark, provided `isValidPassword` accepts six characters, which the existing "6-20位" comment says it probably does. If they then delete everything, the mark changes to "请输入支付密码" without a tap.

With the network off, `use` still returns after the network toast, before the flag is set. A user who has never passed that check sees no inline errors yet. That matches the rule that inline feedback starts with the first real validation.

Several things change around this. The file header comment gains a sentence about inline validation and the keyboard key. The comment above the encryption call no longer sits inside an `isValidPassword` branch, so I reword it to say the helper applies those rules. Four imports are needed: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Tests should pin down five things. First, `use` on an empty field and on a short value still produces the two exact toast texts. Second, after such a call, `passwordInput.getError()` holds the same text. Third, typing a valid password afterwards clears the error, while typing before any `use` call leaves it null. Fourth, an `IME_ACTION_DONE` editor action behaves like `use`. Fifth, the flag survives a save-and-recreate cycle.

@@ -3,13 +3,18 @@
  * password and submits it with RegisterFiveCodeTask. handleResult maps the result code to a
  * message; on success it sets step to 2 and starts RegisterFiveSubmitTask to load user info and
  * areas. The avatar and name come from the registration data in MyApplication, and exit asks for
- * confirmation first.
+ * confirmation first. After the first submission attempt the password field shows its error
+ * inline while the user edits, and the keyboard's done/enter key submits like the button.
  */
 package com.galvitia.rey.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +46,76 @@
      */
     private int step = 1;
 
+    /**
+     * Becomes true on the first submission attempt; from then on the password field shows its
+     * error inline while the user edits, instead of only on the next tap.
+     */
+    private boolean showInlineErrors = false;
+
+    /** Key for keeping showInlineErrors across activity recreation. */
+    private static final String STATE_SHOW_INLINE_ERRORS = "show_inline_errors";
+
     private void initViews() {
         avatarImage = (CircularImage) findViewById(R.id.register_portrait);
         nameText = (TextView) findViewById(R.id.register_nick_name_text);
         passwordInput = (EditText) findViewById(R.id.passwword);
+
+        // Re-checks the password on every change once inline errors are active.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordError();
+            }
+        });
+
+        // The keyboard's done/enter key submits the same way as the button. Only the key-down
+        // event is handled so one press does not submit twice.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    use(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an unusable payment password, or null when it can be submitted.
+     * The texts are the ones use has always shown.
+     */
+    private String validatePassword(String code) {
+        if (code == null || code.equals("")) {
+            return "请输入支付密码";
+        }
+        // 6-20位
+        if (!CommonUtils.isValidPassword(code)) {
+            return "请输入6~20位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline error on the password field. Nothing is shown before the first
+     * submission attempt, so typing the first characters is not flagged.
+     */
+    private void updatePasswordError() {
+        if (!showInlineErrors) {
+            return;
+        }
+        passwordInput.setError(validatePassword(passwordInput.getText().toString()));
     }
 
     /**
@@ -104,6 +175,11 @@
         // 初始化控件
         initViews();
 
+        // Restored before the views restore their text, so the watcher re-checks it correctly.
+        if (savedInstanceState != null) {
+            showInlineErrors = savedInstanceState.getBoolean(STATE_SHOW_INLINE_ERRORS, false);
+        }
+
         // 加载用户信息
         loadUserInfo();
 
@@ -115,6 +191,12 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INLINE_ERRORS, showInlineErrors);
+    }
+
     public void use(View v) {
         String code = passwordInput.getText().toString();
 
@@ -125,22 +207,22 @@
         }
 
         // 密码有效性检验
-        if (code != null && !code.equals("")) {
-            // The rules live in CommonUtils.isValidPassword, and the password is encrypted before
-            // it goes into the request.
-            if (CommonUtils.isValidPassword(code)) {// 6-20位
-                // 加密
-                code = EncryptUtils.encrypt(code);
-
-                // The request carries 1 as the first argument to changeNumber, the encrypted
-                // password and the current step.
-                new RegisterFiveCodeTask(RegisterFiveActivity.this, this, true,
-                        RecycleRequests.changeNumber(1, code, step), "正在加载，请稍候。").execute();
-            } else {
-                Toast.makeText(this, "请输入6~20位密码", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this, "请输入支付密码", Toast.LENGTH_LONG).show();
-        }
+        // validatePassword applies CommonUtils.isValidPassword; from now on the field also shows
+        // the result inline while the user edits.
+        showInlineErrors = true;
+        String error = validatePassword(code);
+        passwordInput.setError(error);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 加密: the password is encrypted before it goes into the request.
+        code = EncryptUtils.encrypt(code);
+
+        // The request carries 1 as the first argument to changeNumber, the encrypted
+        // password and the current step.
+        new RegisterFiveCodeTask(RegisterFiveActivity.this, this, true,
+                RecycleRequests.changeNumber(1, code, step), "正在加载，请稍候。").execute();
     }
 }
